A calls file can only wait a fixed number of milliseconds, so a script that needs an asynchronous callback or event has to guess how long it takes. A script should be able to wait until some printed output appears, and fail clearly if it never does.

The run test reads the calls file a line at a time. It skips blanks and comments and treats "wait MS" as a pause through pass. Every other line is sent to call as NAME METHOD JSONARRAY. The class already has waitFor, which polls printed for up to 10 s. The unit tests use it, but a calls file cannot reach it. A script that starts a download or an animation has to choose a "wait" long enough for the slowest case. If the wait is too short, the script goes on before the answer arrives and the run still ends without error. Typing "waitfor onFinished" today is read as a call on a plugin named waitfor. plugins.get returns null, and plugin.getClass() throws a NullPointerException that says nothing useful.

I want a new line form, "waitfor TEXT", which calls the existing waitFor. If no printed line holds TEXT within those 10 s, it throws an AssertionError, so the JUnit run fails at that line. I could take the text from words[1], but the split is limited to 3 parts. Text with spaces, such as "SVGAModel.downloadUrls -> ", would then be cut short. So I take everything after the keyword on the trimmed line. An empty text would match any line, which is almost certainly a mistake in the script, so it is rejected with an IllegalArgumentException.

waitFor searches every line printed so far, so a line printed before the waitfor also counts. This fits how the tests use it, and it avoids missing an answer that arrives during the previous call's looper idle. The "> line" echo goes through System.out.println rather than print, so the waitfor line cannot match itself. The header javadoc lists the line forms, so it has to name the new one.

Example: "waitfor onFinished" after a playing SVGA call. Today this throws a NullPointerException. With the change it passes time until "SVGAView event onFinished …" is printed, then moves on. If that event never comes, it fails with "no printed line held onFinished within 10 s". "wait 500" and the call lines behave as before.

@@ -46,7 +46,8 @@
  * The start: does the uni-app host's part on Robolectric's Android. It creates the plug-ins that the
  * app's dcloud_uniplugins.json registers, then runs a calls file (-Dcalls=FILE), a line each:
  * "NAME METHOD JSONARRAY" calls a page-callable method (or NAME addEvent ["TYPE"] listens to a
- * component's event, removeEvent stops), "wait MS" lets time pass, "#" is a comment.
+ * component's event, removeEvent stops), "wait MS" lets time pass, "waitfor TEXT" lets time pass
+ * until a printed line holds TEXT (failing the run after 10 s without one), "#" is a comment.
  * Run: mvn -q test -Dtest=Example -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,6 +172,14 @@
       System.out.println("> " + line.trim());
       if (words[0].equals("wait")) {
         pass(Long.parseLong(words[1]));
+      } else if (words[0].equals("waitfor")) {
+        String text = line.trim().substring(words[0].length()).trim();
+        if (text.isEmpty()) {
+          throw new IllegalArgumentException("waitfor needs the text to wait for: " + line.trim());
+        }
+        if (!waitFor(text)) {
+          throw new AssertionError("no printed line held " + text + " within 10 s");
+        }
       } else {
         call(words[0], words[1], words.length > 2 ? JSON.parseArray(words[2]) : new JSONArray());
       }
